One incomplete attachment can break the whole attachment list. A missing label crashes the view while it builds the rows, an empty label leaves a row with nothing to read, and tapping an attachment without a URL crashes or goes nowhere. If no installed app can open the link, that can crash too, and an icon that fails to download leaves a gap. Every attachment should get a readable title and, where it has one, its fallback icon. A tap that cannot open anything should tell the user which attachment failed and why, and leave the screen working.

The row-building code trusts every field of JAttachments except iconUrl. It passes attachment.label straight to SpannableString, and the tap handler passes attachment.url straight to Uri.parse. The only field checked first is iconUrl, through TextUtils.isEmpty. Since JAttachments sits in a java model package, label and url are probably platform types, so the compiler does not warn when either can be null.

The label is the worse of the two, because it fails while the list is being built. SpannableString reads the length of its source, so a null label throws a NullPointerException inside the loop. The row root has already been attached by then, but it has no text, and no later attachment gets a row. The exception also leaves addAttachments and reaches whoever asked for the rows. AbstractEventDetailFragment calls showAttachments directly with its own list, so I want the protection where a row is built and not in one particular loading path.

The URL fails later, at the tap. Uri.parse throws a NullPointerException for null, and for an empty string it returns an empty Uri that points at nothing. A well-formed URL can still fail if the device has no app for it. AndroidUtils.openWebsite probably starts a view intent, in which case ActivityNotFoundException is the exception to expect. Whether it already catches that itself still has to be checked. If it does, my catch is never reached and does no harm.

For the title I prefer a fallback to skipping the attachment. An attachment with a good URL and no label is still useful, and dropping it silently would hide content from the user. The URL often ends in a file name, so rowTitle uses the label when it is non-empty, then Uri.lastPathSegment, and finally the fixed word "Attachment". An empty label takes the same path as a null one, because an underlined empty string gives the user nothing to aim at. A label that contains only spaces is still used as it stands.

Take an attachment with a null label and a URL whose path ends in "map.pdf". Under the present lines, SpannableString throws and the loop stops at that attachment. Under the new lines, rowTitle returns "map.pdf", the underline covers its seven characters, and the loop moves on. With a null label and a null URL, the title becomes "Attachment". A URL with no path, or an opaque one such as a mail address, has no last path segment and so ends at the same word.

For the tap, I considered leaving the click listener off rows that have no URL. The row would still be underlined like a link, so it would look broken without explaining itself. It also would not help when a URL exists but no app handles it. Both failures therefore go through reportOpenFailure, which shows a Toast naming the row title and the reason. Take an attachment labelled "Floor plan" with a null URL: today the tap throws from Uri.parse, and afterwards it shows "Could not open Floor plan: it has no link". If openWebsite throws ActivityNotFoundException, the text ends with "no installed app can open its link" instead.

I catch only ActivityNotFoundException. A broad catch around openWebsite would also swallow programming errors and present them to the user as a missing app. I also leave URLs without a scheme alone, because openWebsite may complete them itself, and rejecting them here could block links that work today. The caught exception goes to Log.w together with the same message, so the cause stays available to a developer. The log carries the title and not the full URL, although a title taken from the URL does repeat its last segment.

The icon has a smaller gap of the same kind. A null or empty iconUrl already uses attachment.iconRes, but a non-empty iconUrl that fails to load has nothing to fall back on. Giving Glide the same resource through error closes that gap. If iconRes is 0, Glide has no error drawable to show, so that row simply keeps an empty icon. The comment above the branch has to mention the failed load as well.

The message texts and the default title are English constants in the view. I could look them up in the label repository, but I would have to invent keys that it probably does not hold, and I do not know what it returns for an unknown key. Constants are predictable, and they can move to proper labels once such keys exist.

Tests should pin down the title order: label, then last path segment, then "Attachment", with null and empty labels treated alike. Once expanded, a list with an unlabelled attachment in the middle should produce a row for every entry. Tapping a row without a URL should show the no-link message and never call openWebsite, while a tap that ends in ActivityNotFoundException should show the no-app message and not crash. A complete attachment should keep its own label and pass the same parsed Uri to openWebsite as before.

@@ -9,15 +9,18 @@
  */
 package com.garlator.artbasel.newfeature.utils.customview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -80,23 +83,62 @@
                 )
             )
             addView(attachmentRowBinding.root)
-            val content = SpannableString(attachment.label)
-            // Underlines the whole label, from index 0 to its length.
+            val content = SpannableString(rowTitle(attachment))
+            // Underlines the whole title, from index 0 to its length.
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             attachmentRowBinding.attachmentName.text = content
             attachmentRowBinding.root.setOnClickListener { openAttachment(attachment, it) }
-            // A non-empty icon URL is loaded with Glide; a null or empty one falls back to the
-            // attachment's drawable resource.
+            // A non-empty icon URL is loaded with Glide; a null or empty one, or one that fails to
+            // load, falls back to the attachment's drawable resource.
             if (!TextUtils.isEmpty(attachment.iconUrl)) {
-                Glide.with(context).load(attachment.iconUrl).into(attachmentRowBinding.attachmentIcon)
+                Glide.with(context)
+                    .load(attachment.iconUrl)
+                    .error(attachment.iconRes)
+                    .into(attachmentRowBinding.attachmentIcon)
             } else {
                 attachmentRowBinding.attachmentIcon.setImageResource(attachment.iconRes)
             }
         }
     }
 
+    /**
+     * Returns the label, or the last path segment of the URL when the label is null or empty, or
+     * the default title when there is neither.
+     */
+    private fun rowTitle(attachment: JAttachments): CharSequence {
+        val label: CharSequence? = attachment.label
+        if (!label.isNullOrEmpty()) {
+            return label
+        }
+        val url: String? = attachment.url
+        val fileName = if (url.isNullOrEmpty()) null else Uri.parse(url).lastPathSegment
+        return if (fileName.isNullOrEmpty()) DEFAULT_TITLE else fileName
+    }
+
+    /**
+     * Tells the user which attachment could not be opened and why, and logs the same message with
+     * its cause, if there is one.
+     */
+    private fun reportOpenFailure(
+        attachment: JAttachments,
+        reason: String,
+        cause: ActivityNotFoundException? = null
+    ) {
+        val message = "Could not open ${rowTitle(attachment)}: $reason"
+        Log.w(TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun openAttachment(attachment: JAttachments, view: View) {
-        AndroidUtils.openWebsite(context, Uri.parse(attachment.url))
+        if (TextUtils.isEmpty(attachment.url)) {
+            reportOpenFailure(attachment, REASON_NO_LINK)
+            return
+        }
+        try {
+            AndroidUtils.openWebsite(context, Uri.parse(attachment.url))
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(attachment, REASON_NO_APP, e)
+        }
     }
 
 
@@ -168,4 +210,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ArtworkAttachmentView"
+        const val DEFAULT_TITLE = "Attachment"
+        const val REASON_NO_LINK = "it has no link"
+        const val REASON_NO_APP = "no installed app can open its link"
+    }
 }
